The picture browser's title bar shows only a fixed heading, so someone swiping through several reports or photos cannot tell which picture they are on or how many there are. The title should show the current position and the total, updated on each swipe.

Right now loadContent sets the title bar text once to `title`, which initTitle fills with the default heading or the caller's title, such as the "心电图报告" that some callers pass through setFragmentType. After that the text never changes. The pager, picVP, can hold many FragmentPicDetail pages, but nothing in the title reflects swiping, so the user has no sense of position. For example, with three pictures and the title "心电图报告", the bar reads "心电图报告" on every page.

I want a small helper that builds the title from `title`, the 1-based position and the adapter's count, and applies it to appTitleView. It runs once in loadContent after the adapter is set, using picVP.getCurrentItem(), and again from a page-change listener on each onPageSelected. HaiWaiUWholeViewPager probably extends the support ViewPager, since the file already calls setAdapter and setOffscreenPageLimit on it, so I can register a ViewPager.SimpleOnPageChangeListener there. That needs the android.support.v4.view.ViewPager import. The listener belongs in setListener with the title click listener. Setting the text from loadContent alone would not be enough, because the position changes after loading.

For edge cases, when there is only one picture, a "(1/1)" suffix adds nothing, so counts of 0 or 1 keep the plain title. That covers the single-picture caller, which still reads "图片浏览". The zero case happens when recoverData closes the fragment for lack of pictures: getCount reports 0 and the title stays plain. The helper reads the count from picAdapter and treats a missing adapter as zero, so an early page event cannot fail. The original setTitleText(title) call in loadContent becomes redundant, since the helper sets the text right after the adapter is attached. hideTitleImage stays.

With the new lines, three pictures titled "心电图报告" show "心电图报告 (1/3)" on opening and "心电图报告 (2/3)" after one swipe. A test should check the text on first display, after a swipe, and for a one-element array, where it must equal the bare title.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,26 @@
     public void setListener() {
         //设置标题栏点击Listener
         appTitleView.setOnTitleViewClick(this);
+        //翻页时更新标题中的页码
+        picVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title with the current position and total, e.g. "图片浏览 (2/5)", when there is
+     * more than one picture; with one picture or none the plain title is shown.
+     */
+    private void updatePageTitle(int position) {
+        int count = picAdapter == null ? 0 : picAdapter.getCount();
+        if (count > 1) {
+            appTitleView.setTitleText(title + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            appTitleView.setTitleText(title);
+        }
     }
 
     /**
@@ -101,8 +122,7 @@
      */
     @Override
     public void loadContent() {
-        //设置标题
-        appTitleView.setTitleText(title);
+        //隐藏标题图片
         appTitleView.hideTitleImage();
         //初始化适配器
         picAdapter = new AdapterViewPagerPic(getChildFragmentManager(), picArray);
@@ -110,6 +130,8 @@
         picVP.setAdapter(picAdapter);
         //预加载数
         picVP.setOffscreenPageLimit(3);
+        //设置标题及当前页码
+        updatePageTitle(picVP.getCurrentItem());
     }
 
     @Override
